When the highlighter is configured with a wide line through setHighlight or the three-argument constructor, the outline it paints reaches past the fixed 20-pixel margin used when repainting. Moving the highlight to another element then leaves pieces of the old outline on screen, and the new outline is drawn only partly. The area repainted, and the one reported by getClipBounds, should always enclose the whole outline, whatever line width is set.

paintOn draws the outline as a rectangle that starts 2 pixels left of and above the element's bounds and is 4 pixels wider and taller, so its centre line lies 2 pixels outside the bounds on every side. The stroke then spreads half its width further outward. setClient and getClipBounds do not look at the stroke. They both go through the static getClipBoundsFor, which always pads by a flat 20 pixels and truncates the coordinates with int casts. With the default 2.0 stroke that is more than enough. setHighlight, however, accepts any float width, and once the width is large the painted outline falls outside the rectangle passed to repaint.

Take bounds (100,50,30,20) with a line width of 60. getClipBoundsFor gives (80,30,70,60), which spans x from 80 to 150. The outline's centre runs from 98 to 132, and with 30 pixels of stroke on each side it covers 68 to 162. When setClient moves the highlight elsewhere, the strips from 68 to 80 and from 150 to 162 are never repainted. They stay on screen as leftovers, and the new outline is clipped in the same way.

I could change getClipBoundsFor itself, but it is public and static and has no access to the stroke. Something outside this class may also depend on its exact 20-pixel result, as its comment describes. So I keep it unchanged and add a private instance helper. The helper starts from getClipBoundsFor and grows the rectangle only when the stroke needs more than the default margin. The stroke is always built as a BasicStroke in this class, but I read the width through an instanceof check so the helper stays safe. The margin needed is ceil(lineWidth / 2) + 5. That covers the 2-pixel offset, half the stroke, a pixel for antialiasing, and up to 2 pixels lost to the int truncation of x and width in getClipBoundsFor. Whatever exceeds 20 is applied with Rectangle.grow on all four sides. With the default width of 2 the needed margin is 6, so nothing grows and the repaint areas match today's exactly. In the example above the margin is 35, the extra growth is 15, and the clip becomes (65,15,100,90). It spans 65 to 165 and covers the whole outline.

Both repaint calls in setClient and the result of getClipBounds move to the helper. A caller will notice one thing: for wide strokes, getClipBounds now returns a larger rectangle. That is the point of the change. Nothing changes for the default highlighter that the finder client creates with only a component. One case stays open. If setHighlight changes the width while an element is highlighted, the old outline is later erased using the new width. If the new width is narrower, that erase can fall short. That belongs to setHighlight's own behaviour and is outside this task.

A test should build a highlighter with a large width, say 60. It should check that getClipBounds for an element at (100,50,30,20) contains the outline's outer extent of 68 to 162 horizontally and 18 to 102 vertically. A second test should confirm that with the default width, getClipBounds still equals getClipBoundsFor of the same bounds.

@@ -61,10 +61,10 @@
 		lastHighlighted = client;
 		client = aDrawingElement;
 		if (lastHighlighted != null) {
-			clientComponent.repaint(getClipBoundsFor(lastHighlighted.getBounds()));
+			clientComponent.repaint(getClipBoundsWithStroke(lastHighlighted.getBounds()));
 		}
 		if (client != null) {
-			clientComponent.repaint(getClipBoundsFor(client.getBounds()));
+			clientComponent.repaint(getClipBoundsWithStroke(client.getBounds()));
 		}
 	} 
 		
@@ -90,7 +90,28 @@
 		// Null when no element is highlighted.
 		Rectangle clip = null;
 		if (client !=null) {
-			clip = getClipBoundsFor(client.getBounds());		
+			clip = getClipBoundsWithStroke(client.getBounds());		
+		}
+		return clip;
+	}
+	
+	/**
+	 * Gets the repaint area for the given bounds, grown beyond the default padding when the
+	 * highlight line is too wide for it.
+	 * @param aRectangle2D
+	 */
+	private Rectangle getClipBoundsWithStroke(Rectangle2D aRectangle2D) {
+		Rectangle clip = getClipBoundsFor(aRectangle2D);
+		float lineWidth = 0.0f;
+		if (flyOverStroke instanceof BasicStroke) {
+			lineWidth = ((BasicStroke) flyOverStroke).getLineWidth();
+		}
+		// The outline lies 2 pixels outside the bounds and the stroke spreads half its width
+		// outward; one more pixel covers antialiasing and two more the truncation done by
+		// getClipBoundsFor. Only the part beyond its 20 pixels of padding is added.
+		int extra = (int) Math.ceil(lineWidth / 2.0) + 5 - 20;
+		if (extra > 0) {
+			clip.grow(extra, extra);
 		}
 		return clip;
 	}
